The coupon style selection screen counts as unsaved as soon as it opens, before the user has changed anything. It should become unsaved, and offer saving, only once the user taps a style other than the selected one. Preview must never become unsaved.

In the branch that runs for any mode other than preview, the screen calls setIconType with STATE_UNSAVE before it even builds its sample coupon detail. That state is therefore tied to opening the page, not to anything the user does. Someone who only looks at the styles is probably offered a save, and perhaps a leave warning, for a choice they never made. The tap handler, where a choice really changes, clears every check, takes the tapped item as mSelectedItem and redraws, but never touches the icon state.

The state belongs in the tap handler, so I move it there and make it depend on the tapped item differing from mSelectedItem. Comparing references is enough when the selected item is itself an element of the list, which is how the handler sets it. I prefer a condition around the state call to an early return, because the clearing, checking and redrawing then still run on every tap exactly as they do now.

The handler is not limited to selection mode, so the mode has to be part of the condition. In preview nothing is probably selected beforehand, so a bare comparison would mark the preview unsaved on its first tap. If no style is selected in selection mode, the first tap counts as a change, which is right. Going from one style to another and back leaves the screen unsaved; saving then just sends the style that was selected at the start, which I accept. I still have to check that the base activity accepts setIconType after the page is set up, and that its initial state shows no save button.

Take styles A and B with A selected. Today the state is STATE_UNSAVE on opening, whatever is tapped. With the change, opening sets nothing, tapping A sets nothing, and tapping B sets STATE_UNSAVE and moves the check to B. A test should pin down those three steps, plus a tap on the single preview card, which must leave the state alone.

@@ -126,8 +126,7 @@
             mCouponStyleList.add(mStyleVo);
 
         } else {
-            // Selection mode marks the screen unsaved from the start, without any edit.
-            setIconType(TDFTemplateConstants.STATE_UNSAVE);
+            // The screen opens without unsaved changes. Tapping another style marks it unsaved.
             //Mock
             mCouponDetail = new ParkingCouponDetailVo();
             // Cards need a coupon to render, so selection mode fills the detail with sample
@@ -199,7 +198,13 @@
                 for (CouponStyleVo vo : mCouponStyleList) {
                     vo.setCheckVal(false);
                 }
-                mSelectedItem = mCouponStyleList.get(position);
+                CouponStyleVo tappedItem = mCouponStyleList.get(position);
+                // Only a real change of style needs saving. Tapping the selected style again is
+                // no change, and a preview has nothing to save.
+                if (!MODE_PREVIEW.equals(mPageMode) && tappedItem != mSelectedItem) {
+                    setIconType(TDFTemplateConstants.STATE_UNSAVE);
+                }
+                mSelectedItem = tappedItem;
                 mSelectedItem.setCheckVal(true);
                 commonAdapter.notifyDataSetChanged();
             }
